The add-bank-card form spells out the same small steps again and again. Each check on submit builds its own toast and returns, other methods of the screen build identical toasts by hand, and the rule for stripping spaces from the card number is written out several times, once in a weaker form. A new check or a changed rule therefore has to be copied correctly in every spot. Please remove this duplication. What the user sees must stay the same: the same messages, the same order, at most one per tap, and the same values sent.

The submit branch of onClick is the heaviest part of this screen. It runs eight checks, and every one has the same shape: a condition, a Toast.makeText call with Toast.LENGTH_SHORT, and a return. Only the condition and the text differ between them. The branch just before it is a single call to openBranchPicker(), so the submit branch also stands out as the one that holds its whole logic inline.

The cost is in maintenance rather than in wrong behaviour. Somebody who adds a check has to copy four lines and remember the return. If the return is forgotten, the toast appears and the request still goes out. The order in which problems are reported is also hard to read, because the conditions are spread over almost forty lines of toast code.

The second repetition is the card number. The expression that trims cardNumberInput, turns it into a string and removes spaces is written in the request, and twice more in queryBankCardInfo, where cardNo already holds exactly that value and is then ignored when BankCardInfoRequest is built. The submit check uses a fourth, slightly different reading that trims but does not remove the inner spaces.

The third repetition is the toast call outside the submit branch. onAddCardSuccess, showCameraPermissionDenied, both guards in openBranchPicker and the empty guard in queryBankCardInfo all build a short toast on the activity by hand. The class already has showMessage, which takes a message and is there for this purpose. I still have to check that it shows the same short toast from this activity, since the whole replacement rests on that.

For the checks I want one function that decides and one place that reacts. findFormProblem returns the message of the first failing check, or null when the form can be sent, and the submit branch shows that message and returns. A when expression fits well, because its branches are tested from top to bottom and the first match wins, which is precisely how the chain of if statements behaves today.

A smaller step would be to keep the if statements and only swap each toast for showMessage. That shortens the lines but keeps eight copies of the return, which is the part that is easy to forget. A list of condition and message pairs would go the other way: all conditions would be evaluated up front unless each was wrapped in a lambda, and that is more machinery than eight fixed checks need.

For the card number I add readCardNumber, which holds the trim and the space removal once. The submit branch reads it into a local and passes that local both to the checks and to AddBankCardRequest, and queryBankCardInfo does the same for its guard and its request. The value that is tested is then always the value that is sent, and nobody has to compare two expressions to be sure of it.

This changes what the submit check receives, so I want to be certain that the outcome is equal. Take the input "6222 0000 1111". Today the check sees that text with its inner spaces, while the request carries "622200001111". Afterwards both see "622200001111". Neither form is empty, so the check passes in both cases, and the request holds the same digits.

The opposite case is a field holding only three spaces. Today trim already yields an empty string, so the submit check shows "卡号不能为空！" and stops. With readCardNumber the result is empty as well, and the same message appears. In general, a trimmed string that is not empty starts with a character that is not whitespace, so removing spaces can never make it empty. The two readings therefore always agree on emptiness.

Now take a form where the account name, card number, bank and region are filled in but both the branch and the phone are empty. Today the fifth check shows "请选择开户网点！" and returns before the phone is looked at. With the when expression, the bankBranchView branch matches first, and its message is the one returned. The phone message is never reached, so one tap still reports one problem, and it is the same one.

One detail does move. Today the ID number and the phone are read only after the first five checks have passed, whereas now all three typed fields are read before any check runs. Reading the text of an input has no side effect, and everything happens within one click handler, so nobody can notice the difference. In return, findFormProblem takes these values as parameters, and the request uses the very same locals.

The phone needs two separate branches, because the two failures have different texts. An empty phone gives "请填写银行预留手机号！", and a phone that is filled in but refused by FormValidator gives "请输入正确的手机号码". The empty test has to stay ahead of the format test, otherwise an empty field would probably be reported as a malformed number. I keep EmptyChecker and TextUtils where each is used today, because merging them is a separate question about how they treat odd values.

Names that others use stay as they are. The permissions helper calls showCameraPermissionDenied on the activity, so that method keeps its name, its visibility and its text, and only its body changes. queryBankCardInfo and openBranchPicker also keep their signatures. The two new functions are private, since nothing outside the form has a reason to call them. The comments that explained the check order and the phone rule belong with findFormProblem now, so their content goes there.

A test should pin down the order and the values. It would start with an empty form, fill one field at a time in the order of the checks, and expect the next message after each submit tap, with no call to addBankCard until the last check passes. It should also type "6222 0000 1111" and expect "622200001111" both in the submitted request and in the bank lookup. Finally, a card field of only spaces should give "请输入卡号" from the lookup and send no query.

@@ -101,7 +101,7 @@
     }
 
     override fun onAddCardSuccess() {
-        Toast.makeText(this, "变更成功", Toast.LENGTH_SHORT).show()
+        showMessage("变更成功")
         // Closes the screen only after the presenter reports success; failures leave the form
         // filled.
         finish()
@@ -212,42 +212,15 @@
                 openBranchPicker()
             }
             view == findViewById<Button>(ViewIds.btnSubmit) -> {
-                // Checks run top to bottom and stop at the first failure with a toast, so each tap
-                // reports at most one problem.
-                if (EmptyChecker.isEmpty(cardOpenNameView.text)) {
-                    Toast.makeText(this, "开户名不能为空！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (EmptyChecker.isEmpty(cardNumberInput.text.trim().toString())) {
-                    Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (EmptyChecker.isEmpty(findViewById<TextView>(ViewIds.tvBankName)?.text)) {
-                    Toast.makeText(this, "请选择银行名称！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (EmptyChecker.isEmpty(bankAreaView.text)) {
-                    Toast.makeText(this, "请选择开户地区！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (EmptyChecker.isEmpty(bankBranchView.text)) {
-                    Toast.makeText(this, "请选择开户网点！", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // The typed fields are read once, so the values that are checked are the values
+                // that are sent.
+                val cardNumber = readCardNumber()
                 val idCard = idCardInput.text.trim().toString()
-                if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(this, "请填写身份证号！", Toast.LENGTH_SHORT).show()
-                    return
-                }
                 val phone = bankPhoneInput.text.trim().toString()
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请填写银行预留手机号！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The trimmed phone must also pass FormValidator's mobile-number check, not just
-                // be non-empty.
-                if (!FormValidator.Companion.isMobileNumber(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                // Only the first failed check is shown, so each tap reports at most one problem.
+                val problem = findFormProblem(cardNumber, idCard, phone)
+                if (problem != null) {
+                    showMessage(problem)
                     return
                 }
                 // Spaces are removed from the card number, so "6222 0000 1111" is sent as
@@ -258,7 +231,7 @@
                         cardOpenNameView.text as String,
                         findViewById<TextView>(ViewIds.tvBankName).text as String,
                         branchBackNo.toString(),
-                        cardNumberInput.text.trim().toString().replace(" ", ""),
+                        cardNumber,
                         selectedBank!!.cardType,
                         bankAreaView.text as String,
                         bankBranchView.text as String,
@@ -280,7 +253,7 @@
     }
 
     fun showCameraPermissionDenied() {
-        Toast.makeText(this, "拒绝拍照权限将无法进行实名认证", Toast.LENGTH_SHORT).show()
+        showMessage("拒绝拍照权限将无法进行实名认证")
     }
 
     fun showPermissionRationale(request: PermissionRequest) {
@@ -339,13 +312,13 @@
     fun openBranchPicker() {
         val banInfo = selectedBank
         if (banInfo == null) {
-            Toast.makeText(this, "请先选择开户银行", Toast.LENGTH_SHORT).show()
+            showMessage("请先选择开户银行")
             return
         }
         // Only the province is tested here. The city and county are expected to have been set with
         // it by the address picker.
         if (province == null) {
-            Toast.makeText(this, "请先选择开户地区", Toast.LENGTH_SHORT).show()
+            showMessage("请先选择开户地区")
             return
         }
         startActivityForResult<ChooseBankBranchNewActivity>(
@@ -360,16 +333,38 @@
     fun queryBankCardInfo() {
         // Spaces are removed before the empty test, so input made only of spaces stops with a
         // toast and no query is sent.
-        val cardNo = cardNumberInput.text.trim().toString().replace(" ", "")
-        if ("" == cardNo) {
-            Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show()
+        val cardNumber = readCardNumber()
+        if (cardNumber.isEmpty()) {
+            showMessage("请输入卡号")
             return
         }
-        presenter?.queryBankInfo(
-            BankCardInfoRequest(
-                cardNumberInput.text.trim().toString().replace(" ", "")
-            )
-        )
+        presenter?.queryBankInfo(BankCardInfoRequest(cardNumber))
+    }
+
+    /**
+     * Returns the typed card number with all spaces removed, the form in which it is checked,
+     * looked up and submitted.
+     */
+    private fun readCardNumber(): String =
+        cardNumberInput.text.trim().toString().replace(" ", "")
+
+    /**
+     * Returns the message of the first form check that fails, or null when the form can be sent.
+     * The branches run top to bottom, so their order is the order in which problems are reported.
+     * The phone must also pass FormValidator's mobile-number check, not just be non-empty.
+     */
+    private fun findFormProblem(cardNumber: String, idCard: String, phone: String): String? {
+        return when {
+            EmptyChecker.isEmpty(cardOpenNameView.text) -> "开户名不能为空！"
+            EmptyChecker.isEmpty(cardNumber) -> "卡号不能为空！"
+            EmptyChecker.isEmpty(findViewById<TextView>(ViewIds.tvBankName)?.text) -> "请选择银行名称！"
+            EmptyChecker.isEmpty(bankAreaView.text) -> "请选择开户地区！"
+            EmptyChecker.isEmpty(bankBranchView.text) -> "请选择开户网点！"
+            TextUtils.isEmpty(idCard) -> "请填写身份证号！"
+            TextUtils.isEmpty(phone) -> "请填写银行预留手机号！"
+            !FormValidator.Companion.isMobileNumber(phone) -> "请输入正确的手机号码"
+            else -> null
+        }
     }
 
     companion object
